The widget's header row has only one size. The play button is always 64 dp square and the logo is always 52 by 18 dp, however small the user makes the widget. On a widget shorter than 64 dp the button does not fit, and on one narrower than 116 dp the logo does not fit in the space beside the button.

The row should adapt to the widget's current size. The button should shrink but stay comfortable to tap, and the logo should shrink in proportion, or disappear once it would be unreadable. Widgets with enough room must look as they do today.

The row lambda 649424606 reads LocalContext, puts the logo lambda into a Box with defaultWeight, and then calls PlayButton with 64.dp for both dimensions. The logo lambda 2050455044 draws an Image whose modifier is a literal 52 by 18 dp. Neither of them asks how large the widget is, so a launcher cell that gives the widget less room gets exactly the same requests as a generous one.

The arithmetic for the failure is simple. The button is unweighted and takes its 64 dp first, and the Box receives whatever width is left. The logo needs 52 dp, so the two fit side by side only from 116 dp of width upwards. In the other direction, a 64 dp button needs 64 dp of height. Below either limit something has to be cut off, and this code has no say in what is lost.

Glance already provides the missing input. LocalSize is a composition local in the same package as LocalContext, and its value is a DpSize. Reading it inside the lambdas keeps their types as they are, so the row lambda still has a RowScope receiver and the logo lambda still takes no arguments. The alternative is to pass a size in as a parameter, but that changes the type of internal values that other files may rely on, for information the composition already carries.

I want the button to have priority over the logo, because it is the control and the logo is decoration. Its side therefore becomes the smaller of the widget's width and height, held between 48 dp and 64 dp. The upper bound is today's value. The lower bound is the usual minimum touch target on Android: a smaller button would fit more widgets but would be hard to hit. The button stays square, as it is now.

The logo gets what remains of the width after the button, capped at 52 dp. Its height has to follow the width, because the Image uses ContentScale.Crop. If only the width shrank, the crop would cut a different part out of the drawable and the logo could lose its ends. Scaling both dimensions by the same factor keeps the 52 to 18 proportion, so the same part of the drawable is shown, only smaller. I compute the height as 18 dp times the ratio of the new width to 52 dp. At full width that ratio is exactly 1, so the height is exactly 18 dp with no rounding drift.

At some point a shrunken logo is just a smudge. I set the limit at 26 dp, half the full width, where the height is 9 dp. Below that, the sizing function returns null and the logo lambda draws nothing. The Box itself stays in the row, because its weight is what pushes the button to the end. If I removed the Box together with the logo, the button would probably jump to the start of the row at that threshold. The 26 dp figure is a judgement about legibility, so it belongs in a named value with a comment, where it is easy to adjust.

Take a widget of 110 by 48 dp. Today the button asks for 64 dp in a space 48 dp high, and the Box is left with at most 46 dp for a 52 dp logo, so both suffer. With the new sizing the button is 48 dp, 62 dp of width remain, and the logo keeps its full 52 by 18 dp. Shrinking the button for the height also frees the width that the logo needs.

Now take 90 by 200 dp. Height is not a constraint, so the button stays at 64 dp, and 26 dp remain. Today the 52 dp logo is squeezed into those 26 dp. With the new sizing it is drawn at 26 by 9 dp, exactly on the limit, because the comparison only rejects widths strictly below 26 dp. At 89 dp wide only 25 dp remain, so the logo is left out and the button stands alone. A widget of 200 by 100 dp gives 64 dp and 52 by 18 dp, the same as today.

There are limits I accept. LocalSize describes the whole widget, not this row, so any padding or sibling content in the surrounding Row makes the real room smaller than the calculation assumes. The result is still never larger than today's sizes. A widget under 48 dp in either direction still cannot hold the button, and I prefer that to an untappable one. What LocalSize reports also depends on the widget's size mode: with the single mode it stays at the declared minimum size, so the row follows actual resizing only if the widget uses a responsive or exact mode. That setting still has to be checked where the widget is declared.

I keep the two calculations as private functions that take a DpSize and return plain sizes, apart from the composables. The row lambda and the logo lambda both depend on the button's side, and the logo calculation calls the button calculation, so the two cannot disagree about how much room is left. The named sizes sit at the end of the object, after the lambdas. That is safe because the lambdas read them only when they are composed, which happens after the object is initialised.

Two comments become false and need rewording. The header of the file promises a 64 dp play button, and the comment inside the Box calls the logo a fixed 52 by 18 dp image and mentions the unweighted 64 dp button. Both should describe the new rule, while the explanation of why defaultWeight centers the logo still holds.

A test should compose the row lambda at chosen widget sizes and check the resulting dimensions. The useful cases are 116 by 64 dp, the smallest size with today's look, then 90 and 89 dp of width at a generous height for both sides of the logo limit, and a height below 48 dp for the lower bound of the button. One more check should confirm that the Box remains in the row when the logo is absent, since that keeps the button in place.

@@ -1,13 +1,17 @@
 /*
  * Holds the widget's composable lambdas as fields of one internal object, so each lambda is
  * created once and then shared. Two of them nest others. The row lambda 649424606 centers the logo
- * lambda in a weighted Box and follows it with a 64 dp play button. The full-size Row lambda
+ * lambda in a weighted Box and follows it with a play button. Both follow the widget's current
+ * size: the button is 64 dp and the logo 52 by 18 dp when there is room, and smaller when there is
+ * not. The logo is left out once it would be too narrow to read. The full-size Row lambda
  * 897486660 paints a tinted corner background and passes its contents to the row-scoped
  * LargeEmptyContent lambda. Three lambdas are empty and draw nothing.
  */
 package com.zaldanor.android.picturexx.glance.config
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
@@ -15,6 +19,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -33,20 +38,23 @@
 	internal val lambda649424606: @Composable RowScope.() -> Unit =
 		{
 		    val context = LocalContext.current
+		    // The button is sized first, and the logo has to make do with the width that is left.
+		    val playButtonSize = playButtonSizeFor(LocalSize.current)
 		    Box(
 		        modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
 		        contentAlignment = Alignment.Center
 		    ) {
 		    
-			    // The logo is a fixed 52 by 18 dp cropped image. It is centered because
-			    // defaultWeight gives this Box all the row width left after the unweighted 64 dp
-			    // play button.
+			    // The logo is a cropped image of at most 52 by 18 dp. It is centered because
+			    // defaultWeight gives this Box all the row width left after the unweighted play
+			    // button. The Box stays even when the logo draws nothing, so that the button
+			    // keeps its place at the end of the row.
 			    lambda2050455044()
 		    }
 		    PlayButton(
 		        context,
-		        64.dp,
-		        64.dp
+		        playButtonSize,
+		        playButtonSize
 		    )
 		}
 	// endregion
@@ -82,12 +90,16 @@
 	// region: Lambdas 2050455044
 	internal val lambda2050455044: @Composable (() -> Unit) =
 		{
-		    Image(
-		        provider = ImageProvider(resId = R.drawable.icon_widget_logo),
-		        contentDescription = null,
-		        modifier = GlanceModifier.size(width = 52.dp, height = 18.dp),
-		        contentScale = ContentScale.Crop
-		    )
+		    // Null means that the room beside the play button is too narrow for a readable logo.
+		    val logoSize = logoSizeFor(LocalSize.current)
+		    if (logoSize != null) {
+		        Image(
+		            provider = ImageProvider(resId = R.drawable.icon_widget_logo),
+		            contentDescription = null,
+		            modifier = GlanceModifier.size(width = logoSize.width, height = logoSize.height),
+		            contentScale = ContentScale.Crop
+		        )
+		    }
 		}
 	// endregion
 
@@ -113,4 +125,40 @@
 		}
 	// endregion
 
+	// region: Header row sizing
+	// Sizes used whenever the widget has room for them. They are upper bounds, so a larger widget
+	// does not enlarge the row any further.
+	private val FullPlayButtonSize: Dp = 64.dp
+	private val FullLogoWidth: Dp = 52.dp
+	private val FullLogoHeight: Dp = 18.dp
+
+	// The usual minimum touch target. The button never gets smaller, even if it is then cut off.
+	private val MinPlayButtonSize: Dp = 48.dp
+
+	// Half the full width. A narrower logo can no longer be read.
+	private val MinLogoWidth: Dp = 26.dp
+
+	/** Returns the side of the square play button for a widget of [widgetSize]. */
+	private fun playButtonSizeFor(widgetSize: DpSize): Dp =
+		minOf(widgetSize.width, widgetSize.height)
+		    .coerceIn(MinPlayButtonSize, FullPlayButtonSize)
+
+	/**
+	 * Returns the logo size for a widget of [widgetSize], or null if the width left beside the
+	 * play button is below [MinLogoWidth]. Width and height shrink by the same factor, so the
+	 * crop always shows the same part of the drawable.
+	 */
+	private fun logoSizeFor(widgetSize: DpSize): DpSize? {
+		val room = widgetSize.width - playButtonSizeFor(widgetSize)
+		if (room < MinLogoWidth) {
+		    return null
+		}
+		val logoWidth = room.coerceAtMost(FullLogoWidth)
+		return DpSize(
+		    width = logoWidth,
+		    height = FullLogoHeight * (logoWidth / FullLogoWidth)
+		)
+	}
+	// endregion
+
 }
